Whenever a fragment built on the shared base fragment comes back from the back stack, its whole view is built again. Layouts are inflated anew, listeners are wired again, initial data is reloaded, and anything the user left on screen is lost. Screens with expensive or stateful layouts need a way to opt in to keeping the view they built the first time and simply showing it again. Fragments that do not opt in must keep behaving exactly as they do now. A kept view must never outlive the activity it was created for.

Right now onCreateView stores the inflater and container, calls createView, and, if a view comes back, wraps it in a ViewHelper and runs initView and initData. The framework calls onCreateView every time the fragment's view is created. That happens on first display, but also after a replace-and-back-stack round trip, where the fragment instance survives and only its view is destroyed. Each of those calls goes through createView again. Subclasses usually build their view with inflate, as in the one that returns inflate(R.layout.m), so a fresh layout is inflated every time and initView and initData run a second time on it. Nothing in the base class lets a subclass say that its first view is good enough to reuse.

I want an opt-in hook in the same style as openEventBus: a protected boolean keepContentView() that returns false by default. Every existing subclass inherits false and takes exactly the current path. The kinds of subclasses that exist today (config screens and a keyboard that registers for EventBus) are unaffected unless one of them overrides the new hook. The first view that createView returns is remembered in a private cachedView field, and only when the hook says so.

On a later onCreateView with the hook on and a cached view present, the base class returns that same view without calling createView, initView or initData. The inflater and container are still refreshed first, so inflate keeps working if a subclass calls it later. viewHelper is left untouched. It already wraps the cached view, so findViewById keeps resolving ids against the view actually on screen. There is one detail to handle. If the old view still has a parent, the framework cannot add it to the new container, so I check getParent() and remove it from its ViewGroup parent first. That needs the ViewParent import. The framework probably removes the view from its container when the view is destroyed, but the check is cheap and makes the reuse path safe either way.

I considered caching inside createView and letting subclasses decide there. I rejected it because the point is to skip initView and initData too, and only onCreateView controls whether those run. Putting the decision in the base class also means each subclass does not reimplement the same caching.

The main risk is lifetime. A cached view holds the context it was inflated with. If a retained fragment survives a configuration change, onDestroy does not run, so clearing the cache there would let an old activity's view be handed to a new activity. onDetach does run when the fragment leaves an activity, both on a configuration change and on final removal. It does not run on a plain back-stack replace, which is the case I want to serve. So I clear cachedView in a new onDetach override that calls super first.

Example one: a subclass with the hook off, shown, replaced onto the back stack, then popped. Both today and afterwards, createView runs twice, two views are inflated, and initData runs twice. Example two: the same flow with the hook returning true. Today it behaves like example one. With the change, the first onCreateView inflates, runs initView and initData, and stores the view. The second returns the identical view object, and initView and initData have each run exactly once. After a rotation of a retained fragment, onDetach has nulled cachedView, so the next onCreateView inflates freshly against the new activity.

The header comment describes when initView and initData run, so it has to mention that a kept view skips them on later calls and is dropped in onDetach. The rest of that comment stays true. In particular, context and activity are still set only in onActivityCreated, and this feature does not change that.

A test should pin down four things. With the default false, two onCreateView calls produce two createView calls. With true, the second call returns the same instance as the first and calls neither createView nor initData. A view still attached to a parent comes back detached. After onDetach, the next onCreateView builds a new view.

@@ -1,7 +1,10 @@
 /*
  * Base fragment whose onCreateView asks createView, which subclasses override and usually build
  * with inflate, for its view. When a view comes back, a ViewHelper is wrapped around it and
- * initView then initData run; a null view skips both and leaves viewHelper null. EventBus
+ * initView then initData run; a null view skips both and leaves viewHelper null. A subclass whose
+ * keepContentView returns true gets that first view handed back on later onCreateView calls, such
+ * as a return from the back stack, without createView, initView or initData running again; the
+ * kept view is dropped in onDetach. EventBus
  * registration follows openEventBus in onCreate and onDestroy. context and activity are set only
  * in onActivityCreated, which runs after onCreateView, so initView and initData still see them as
  * null on first creation.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import lib.tan8.util.ViewHelper;
 
@@ -44,6 +48,8 @@
 
     private ViewGroup container;
     private LayoutInflater inflater;
+    // View built by the first createView call, kept only when keepContentView returns true.
+    private View cachedView;
 
     @Nullable
     @Override
@@ -52,11 +58,23 @@
         // just below.
         this.inflater = inflater;
         this.container = container;
+        if (keepContentView() && cachedView != null) {
+            // Coming back (for example from the back stack): hand out the same view again so
+            // initView and initData do not run a second time; viewHelper still wraps it.
+            ViewParent parent = cachedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cachedView);
+            }
+            return cachedView;
+        }
         View contentView = createView();
         if (contentView != null) {
             viewHelper = new ViewHelper(this, contentView);
             initView(contentView);
             initData();
+            if (keepContentView()) {
+                cachedView = contentView;
+            }
         }
 
         return contentView;
@@ -100,7 +118,18 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view belongs to the activity being left; never hand it to another one.
+        cachedView = null;
+    }
+
     protected boolean openEventBus() {
+        return false;
+    }
+
+    protected boolean keepContentView() {
         return false;
     }
 
